Pressing the open button in the custom field table of a request start launches the custom field editor even when the selected row has no name yet. A row whose name is empty or only spaces sends the editor off to look for a field that cannot exist, which is confusing and could lead to a definition without a usable name. The button should do nothing for such a row, just as it already does when no row is selected. Rows with a real name must keep opening the editor under exactly the name they carry.

The open action asks the table model for its selection and stops only when there is none. For any selected row it takes the project from the script model and launches OpenCustomFieldEditor for the START element type, passing on whatever selection.getName() returns. The code never looks at that name, so being selected is treated as if it meant being ready to open.

Those two things are not the same in an editable table. A row probably exists from the moment the user adds it, before anything has been typed into its name cell, and a name can also be cleared again later. In both situations the selection is a perfectly good StartCustomField object, so the existing check lets it through, and the editor is asked for a custom field whose identity is missing. What the editor does with that still has to be checked, but no outcome would be useful: at best it shows nothing sensible, at worst it offers to define a field without a name.

Take a selected row whose name is the empty string. Today the selection is not null, so the method carries on and opens the editor with "" as the field name. A name of three spaces takes the same path and arrives as three spaces. With the new lines both values fail the test on the trimmed name, the lookup yields an empty Optional, and no editor is created. A row named invoiceNumber passes that test and reaches the editor as invoiceNumber, as it does now.

The need is really for one question, namely which field name the action can work with, if any. I put that into selectedFieldName, which returns an Optional, and let open act only when a value is present. Having no row and having an unnamed row then become the same answer instead of two early returns with separate comments. A name that is null drops out in the same chain, because mapping to null produces an empty Optional, so I need no extra branch for it. The launch itself moves into openEditor, which receives a name that is already known to be usable and no longer has to know about selections.

One alternative is to disable the button while the selected row is unnamed. That would be a clearer signal to the user, but it needs the action to follow both selection changes and edits of the name cell, and I would have to confirm first that UiActionModel supports that in a suitable way. The present convention for a press that has nothing to work on is to do nothing, and extending it to unnamed rows fits what the button already does. Another alternative is to reject blank names inside OpenCustomFieldEditor. Other elements probably use that class too, so a change there would reach further than this problem does.

I use trimming only to decide whether there is a name, not to alter it. Passing the trimmed text on would be tempting for something like " invoice ", but the row would still hold the padded name while the editor showed a definition for a different one. That mismatch would be harder to notice than the padding itself. So a padded name reaches the editor as it stands, which is today's behaviour, and questions about its form are better left to the validation of the table.

I also want to avoid touching the stored rows. Dropping unnamed rows when the fields are written back would keep them away from the action as well, but it could make a freshly added row vanish before the user has had a chance to name it. The weakness is in what the action accepts, not in what the table may hold, so the fix belongs with the action.

Nothing changes for code that uses the class. RequestTabUiModel constructs it with the configurator and the tab and keeps it in a public field, and the methods I touch or introduce are all private. The description at the top and the comment on the action both need to mention the condition, since the first currently says that the editor opens for the selected row without qualification. The only further import is java.util.Optional.

A test should pin down four cases: no selection, an empty name and a name of spaces open nothing, while a normal name opens the editor once with that exact text. A padded name is worth a fifth case, so that nobody later turns the check into a silent rewrite of the name. Since the editor is created directly inside the action, such a test probably has to drive the real button in the designer, or the check has to be done by hand there.

@@ -4,7 +4,8 @@
  * and its setter stores a new ArrayList built from the edited fields. The model is checked with
  * RequestValidator.validateCustomFields and registered on the tab. bindTo later wires the model
  * and the open action to a StartCustomFieldTable, and open launches the custom field editor for
- * the selected row.
+ * the selected row, provided that this row already has a name. A row that is still unnamed does
+ * not identify a custom field, so the action ignores it.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.request;
 
@@ -21,6 +22,7 @@
 import ch.veltavan.ui.model.UiActionModel;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
 
@@ -28,7 +30,8 @@
 {
   private final UiScriptableTableModel<StartCustomField> model;
   /**
-   * This action is only reachable through the table's open button, which bindTo connects.
+   * This action is only reachable through the table's open button, which bindTo connects. It has
+   * an effect only while a row with a name is selected.
    */
   private final UiActionModel open = new UiActionModel(this::open);
 
@@ -64,15 +67,28 @@
 
   private void open()
   {
-    StartCustomField selection = model.getSelection();
-    // With no row selected, pressing the button does nothing.
-    if (selection == null)
-    {
-      return;
-    }
+    // With no row or only an unnamed row selected, pressing the button does nothing.
+    selectedFieldName().ifPresent(this::openEditor);
+  }
+
+  /**
+   * Returns the name of the selected custom field exactly as it stands in the table. The result is
+   * empty if no row is selected or if the name of the selected row is missing or consists of
+   * whitespace only, as is the case for a row that has not been filled in yet.
+   */
+  private Optional<String> selectedFieldName()
+  {
+    // Trimming only decides whether there is a name, the name itself is passed on unchanged.
+    return Optional.ofNullable(model.getSelection())
+      .map(StartCustomField::getName)
+      .filter(name -> !name.trim().isEmpty());
+  }
+
+  private void openEditor(String fieldName)
+  {
     // The project is taken from the table's script model, and the editor is opened for start-type
     // custom fields under the selected field's name.
     IProject project = model.getScriptModel().getIvyProject().getProject();
-    new OpenCustomFieldEditor(project, PredefinedCustomFieldName.ElementType.START, selection.getName()).open();
+    new OpenCustomFieldEditor(project, PredefinedCustomFieldName.ElementType.START, fieldName).open();
   }
 }
